After a FolderSync run, the redirect host this command reports can be wrong. The host from a 451 reply is never cleared, so if the same command runs again and then succeeds or fails with a different status, callers still read the old host and may redirect the account for no reason. A 451 reply whose host is empty or only whitespace is also stored as it is, so callers get a host they cannot use. The redirect host should describe only the latest run. It should be null whenever that run named no real host, and it should carry no stray whitespace.

Today the command keeps the redirect host in `mRedirectHost`. Only the 451 branch of `makeupResponse` writes it, by assigning whatever `Utils.checkRedirectHost(httpResponse)` returns and then rethrowing the original `HttpResponseException`. Nothing ever sets the field back to null. The field comment even says so: the value is "kept through later runs". `getRedirectHost` is documented as returning null unless the 451 path ran, and that only holds for the first run of a given instance.

The sync job builds a `CommandFolderSync`, catches the HTTP failure and asks `getRedirectHost()` for the new address. Then it builds another command with refreshed properties. Any flow that runs the same instance more than once is exposed to a stale value. That could be a retry through the base class, or a caller that keeps the command around, which is probably possible because the field lives on the instance. Suppose run one gets a 451 naming host H and run two fails with a 404. The 404 reaches the default branch and rethrows, and `getRedirectHost()` still answers H. A caller that treats a non-null host as "redirect requested" would switch servers on an error that had nothing to do with redirection.

The second gap sits in the 451 branch itself. Whatever `checkRedirectHost` yields is stored without inspection. If the server's redirect information is present but blank, a string of spaces becomes the redirect host. The caller then gets a non-null value and would probably try to build a connection to an empty address. That is worse than reporting no redirect at all, because the plain HTTP failure would have been handled as an ordinary error.

The fix rests on one idea: the reported host must reflect only the most recent run, and only a usable value counts. I clear `mRedirectHost` as the very first statement of `makeupResponse`, before `notifier.onRequestPrepared`. I put it there rather than inside the catch block because `mClient.execute` can throw an `IOException` before any response exists. A timeout after an earlier 451 must not leave the old host visible. Resetting in the constructor instead would do nothing for reuse, since the constructor runs once.

In the 451 branch I read the host into a local first. If it is non-null I trim it, and an empty result becomes null. Only then do I assign the field, so the field never holds a half-checked value. When the host comes out null I emit one warning with the status line, in the same format the branch already uses for its error log, so a malformed redirect can be told apart from a normal one in logs. The exception that is rethrown stays `ex` in every case, so callers see exactly the same failure type and status as before. I considered throwing a different exception for a hostless 451, but that would change what callers catch, and the plain `HttpResponseException` already tells them the request failed.

Two examples show the difference. Take a 451 whose redirect value is three spaces. Today `getRedirectHost()` returns "   ". After the change it returns null and a warning is logged. Now take the 451-for-H-then-404 sequence on one instance. Today the second run leaves H in place. After the change the reset at the top of the second run clears it, the 404 rethrows from the default branch, and the getter returns null. A valid host with surrounding whitespace comes back trimmed. A clean host comes back unchanged, so the existing happy path of the sync job behaves as it does now.

Both comments need updating because they become false: the field comment that promises the value survives later runs, and the getter's description of when it returns null. The comment in the 451 branch gets one extra sentence about blank hosts. A test should pin four things. A 451 with a valid host yields that host. A 451 with a blank or missing host yields null while still throwing the original exception. A second run on the same instance that ends in any other status yields null. A run that dies in `execute` with an `IOException` after an earlier 451 also yields null.

@@ -42,7 +42,9 @@
     private static final Log log = AndLogFactory.getLog(CommandFolderSync.class);
 
     /**
-     * Null until a 451 reply; it is then set from that reply and kept through later runs.
+     * Host named by the server in the most recent 451 reply. It is cleared at the start of every
+     * run, so a later run that succeeds or fails with another status does not leave the host of
+     * an earlier 451 behind. It also stays null when a 451 reply names no usable host.
      */
     private String mRedirectHost = null;
 
@@ -68,7 +70,8 @@
 
     /**
      * Only the 451 path sets this, and that path also throws, so the host is read after catching
-     * the HttpResponseException; it returns null otherwise.
+     * the HttpResponseException. It returns null when the last run did not end in a 451, or when
+     * that 451 named no host or only a blank one; a returned host has no surrounding whitespace.
      */
     public String getRedirectHost() {
         return mRedirectHost;
@@ -79,6 +82,10 @@
             throws HttpResponseException, SocketException, SocketTimeoutException,
                 UnknownHostException, SSLException, PolicyException, EASClientException,
                 InterruptedIOException, IOException {
+        // Forget any host from a previous run before anything can fail, so a stale redirect is
+        // never reported for this run.
+        mRedirectHost = null;
+
         notifier.onRequestPrepared(mRequest);
 
         HttpResponse httpResponse = mClient.execute(mRequest);
@@ -108,8 +115,19 @@
                 throw new PolicyException(statusLine.getReasonPhrase());
             case 451: { // redirect to another server
                 // The host is stored first and the original exception is rethrown afterwards, so
-                // the caller still sees the HTTP failure but can read the new host.
-                mRedirectHost = Utils.checkRedirectHost(httpResponse);
+                // the caller still sees the HTTP failure but can read the new host. A missing or
+                // blank host is kept as null so the caller is not sent to an empty address.
+                String redirectHost = Utils.checkRedirectHost(httpResponse);
+                if (redirectHost != null) {
+                    redirectHost = redirectHost.trim();
+                    if (redirectHost.length() == 0) {
+                        redirectHost = null;
+                    }
+                }
+                if (redirectHost == null) {
+                    log.warn(" === FolderSync redirect without host === \n" + statusLine);
+                }
+                mRedirectHost = redirectHost;
                 throw ex;
             }
             default:
